On the cost apportion edit screen, users only learn whether their rows add up to the total when they press save and a toast says how much is over or short. Until then they have to do the sums themselves, which gets tedious with several departments. Please show the difference next to the total in the header, saying whether the split is over or short and by how much. It should follow amount changes and row deletions, and disappear when the split matches exactly. Save rules and existing toast texts must stay as they are.

Today the only feedback about the balance of the split comes from the save branch. It sums `apportionAmount` over `apportionAdapter.dataList`, subtracts the sum from `viewCallback.totalTaxAmount`, and either shows one of two toasts or calls `onSaveApportion`. Everything needed to tell the user how far off the rows are is therefore already computed, but only at the moment of pressing save, and the answer sits in a toast that soon disappears.

The header does not help in the meantime. `bindView` writes `tvTotalTaxAmount` once from `totalTaxAmount`, before the existing rows are even added to the adapter, and that text carries the total alone. The amount field's listener is a plain `CostApportionAmountTextChanged`, and the delete bar removes the row and makes `rlAddApportion` visible again. Neither of these handlers touches the header.

Take a total of 10000 with rows of 6000 and 3000. Under the present lines the header reads ￥100.00 and gives no hint that anything is missing. Pressing save, once the rows pass validation, computes a remainder of 1000 and shows 少分摊了 10.00 元，请仔细检查。 With the new behaviour the header already reads ￥100.00（少分摊了 10.00 元） when the screen opens with those rows, and the toast on save is the same as before.

If the user then changes the second row from 3000 to 4500, the rows add up to 10500 and the remainder is -500. Today the header still shows only ￥100.00. After the change it reads ￥100.00（多分摊了 5.00 元）. Setting that row to 4000 brings the remainder to 0, so the parenthesis goes away and the header shows only the total, exactly as it does now.

I want the header and the save check to share one calculation. If the header had its own copy of the sum, the two could drift apart, and a header that shows a balanced split while save refuses it would be worse than no hint at all. So I move the subtraction into `remainingAmount()` and the choice of wording into `imbalanceText()`, which returns null when the remainder is exactly 0. The save branch then only decides between a toast and `onSaveApportion`.

The toast texts have to stay the same. Both existing messages consist of a direction, an amount with two decimals and the common ending ，请仔细检查。 `imbalanceText()` therefore produces the part up to 元, and the save branch appends the ending. The header uses the same first part inside full-width parentheses. Because `abs` is still applied in the negative case, the header never shows a minus sign, just like the toast today.

For typing, I keep `CostApportionAmountTextChanged` as the object that handles the text and wrap it in a lambda that calls it first and refreshes the header afterwards. The order matters, because the refresh reads `dataList` and must see the new amount. That class implements `(String?) -> Unit`, so invoking it directly is fine. It probably writes the parsed value into the holder's item; that is worth confirming, since the live figure depends on it.

I considered giving `CostApportionAmountTextChanged` the job of refreshing the header itself. It takes only the holder today, so it would need a way to reach the delegate's header, and a class about one field would start to know about the whole screen. The wrapper keeps that knowledge in the delegate, where `containerView` and the adapter are already at hand, and the constructor call stays exactly as it is.

Another option would be to call `notifyDataSetChanged` on each keystroke and recompute everything during binding. I reject that because it would probably rebind the field the user is typing in, which risks losing the cursor. Setting the text of `tvTotalTaxAmount` alone leaves the rows untouched. The cost is one sum over the rows per keystroke, which is negligible for a form that people fill in by hand.

Deletion needs its own refresh, because removing a row changes the sum without any text change in the remaining rows. With rows of 6000 and 3000 against 10000, deleting the second row leaves 4000 uncovered, so the header should move from 10.00 short to 40.00 short. The call comes after `apportionAdapter.remove(layoutPosition)`, so that the removed amount no longer counts.

In `bindView` the header text can no longer be written where it is now, because no rows exist at that point and every split would look entirely short. I move it to after `setAdapter`, when the adapter holds the initial rows. If there is no existing list, the single seeded row carries the full `totalTaxAmount`, so the remainder is 0 and the first text is the same as today. An empty list adds no rows, so the whole total is reported as short, which agrees with what the save check computes for it.

Rows without an amount count as zero, the same rule the save sum already uses. A half-filled form therefore shows the uncovered part as short, which is the useful answer while the user is still working. The save branch still returns on `!allValid` before it looks at the balance, so the header does not change which message the user gets first.

The addition goes after the existing `<rich size=12sp>` prefix as ordinary text. I could wrap it in a second tag to make it smaller, but I would first have to check that the view handles several tags in one string. The longer text may be tight on narrow screens with large totals, so the layout deserves a look on a small device. `CostApportionEditFragment` is unaffected, since the `Callback` interface keeps its members and `onSaveApportion` receives the same list.

A test should pin the header text for a balanced split, for 6000 and 3000 against 10000, and for rows adding up to 10500. It should also check that the text updates after an amount change and after a deletion, and that it returns to the bare total once the rows match. For save, it should assert the two full toast strings and confirm that `onSaveApportion` is called only at a remainder of 0.

@@ -2,9 +2,11 @@
  * Edits how a reimbursement cost's total is split across departments. bindView fills the header
  * from the Callback, seeds the adapter with the existing apportion rows or with one row holding
  * the whole total, and attaches the adapter to the EditView container. Each holder binds one row's
- * department, amount and remark fields and lets rows be deleted while more than one remains. On
- * save, every row must have a department and an amount, and the list goes back through
- * onSaveApportion only when the amounts add up exactly to totalTaxAmount.
+ * department, amount and remark fields and lets rows be deleted while more than one remains. While
+ * the rows do not add up to totalTaxAmount, the header shows next to the total how much is over or
+ * short, and follows every amount change and deletion. On save, every row must have a department
+ * and an amount, and the list goes back through onSaveApportion only when the amounts add up
+ * exactly to totalTaxAmount.
  */
 package com.selnevel.office.ui.reimbursement
 
@@ -75,7 +77,12 @@
 
             val fvApportionAmount = iv.findViewById<FormView>(R.id.fvApportionAmount)
             fvApportionAmount.value = item.apportionAmount?.toRealAmount()
-            fvApportionAmount.setAfterTextChangedListener(CostApportionAmountTextChanged(this))
+            val amountTextChanged = CostApportionAmountTextChanged(this)
+            fvApportionAmount.setAfterTextChangedListener { text ->
+                // The row takes the new amount first, so that the header counts it.
+                amountTextChanged(text)
+                refreshTotalTaxAmount()
+            }
 
             val fvAbstract = iv.findViewById<FormView>(R.id.fvAbstract)
             fvAbstract.value = item.remark
@@ -87,6 +94,8 @@
                 apportionAdapter.remove(layoutPosition)
                 // Below the limit again, so rows can be added.
                 containerView.rlAddApportion.visibility = View.VISIBLE
+                // The removed row's amount no longer counts towards the total.
+                refreshTotalTaxAmount()
             }
         }
     }
@@ -114,9 +123,6 @@
         }
 
         val totalTaxAmount = viewCallback.totalTaxAmount
-        // For example, a total of 12345 shows as ￥123.45, with the yuan sign wrapped in a rich tag
-        // sized 12sp.
-        containerView.tvTotalTaxAmount.text = "<rich size=12sp>￥</rich>${totalTaxAmount.divide(100).formatToString(2)}"
 
         // forEach returns Unit, so the elvis branch runs only when the list is null. An empty list
         // adds no rows, while a null list seeds one row carrying the full total.
@@ -128,7 +134,48 @@
 
         containerView.evApportionContainer.setAdapter(apportionAdapter)
 
+        // Only now, because the header compares the total with the rows added above.
+        refreshTotalTaxAmount()
+
         bindClickEvent(containerView.btnOperation, containerView.ivTipsCloseBar, containerView.rlAddApportion, containerView.ivTipsCloseBar)
+    }
+
+    /**
+     * What is left of totalTaxAmount after all rows, negative when the rows hold more than the
+     * total. A row without an amount counts as zero.
+     */
+    private fun remainingAmount(): Long {
+        val amount = apportionAdapter.dataList.sumByLong { it.apportionAmount ?: 0 }
+        return viewCallback.totalTaxAmount - amount
+    }
+
+    /**
+     * Says how far the rows are off from totalTaxAmount, or returns null when they match exactly.
+     *
+     * For example, with a total of 10000 and rows of 6000 and 3000, remaining is 1000 and the text
+     * reports 10.00 under-apportioned. Rows that add up to 10500 give -500, reported as 5.00 over.
+     */
+    private fun imbalanceText(): String? {
+        val remaining = remainingAmount()
+        return when {
+            remaining < 0 -> "多分摊了 ${abs(remaining).divide(100).formatToString(2)} 元"
+            remaining > 0 -> "少分摊了 ${remaining.divide(100).formatToString(2)} 元"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the total in the header, followed by the imbalance in parentheses if there is one.
+     *
+     * For example, a total of 12345 shows as ￥123.45, with the yuan sign wrapped in a rich tag
+     * sized 12sp.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTotalTaxAmount() {
+        val total = viewCallback.totalTaxAmount.divide(100).formatToString(2)
+        val imbalance = imbalanceText()
+        val suffix = if (imbalance == null) "" else "（${imbalance}）"
+        containerView.tvTotalTaxAmount.text = "<rich size=12sp>￥</rich>${total}${suffix}"
     }
 
     override fun onViewClick(v: View) {
@@ -153,23 +200,13 @@
                 }
 
                 if (!allValid) return
-                // Nulls count as zero here, although the check above has already returned when any
-                // amount is null.
-                val amount = apportionAdapter.dataList.sumByLong { it.apportionAmount ?: 0 }
-                // For example, with a total of 10000 and rows of 6000 and 3000, remaining is 1000
-                // and the toast reports 10.00 under-apportioned. Rows that add up to 10500 give
-                // -500, reported as 5.00 over. Only a remainder of exactly 0 saves.
-                val remaining = viewCallback.totalTaxAmount - amount
-                when {
-                    remaining < 0 -> {
-                        ToastUtil.showShortToast("多分摊了 ${abs(remaining).divide(100).formatToString(2)} 元，请仔细检查。")
-                    }
-                    remaining > 0 -> {
-                        ToastUtil.showShortToast("少分摊了 ${remaining.divide(100).formatToString(2)} 元，请仔细检查。")
-                    }
-                    else -> {
-                        viewCallback.onSaveApportion(apportionAdapter.dataList)
-                    }
+                // The same text the header shows. Only rows that match the total exactly, which
+                // give no text, are saved.
+                val imbalance = imbalanceText()
+                if (imbalance != null) {
+                    ToastUtil.showShortToast("${imbalance}，请仔细检查。")
+                } else {
+                    viewCallback.onSaveApportion(apportionAdapter.dataList)
                 }
 
 
